The page size we hand out is always in pixels at 300 dpi, whatever print resolution the user has picked. Code that needs the full page at the chosen resolution has to take the 300 dpi figure and rescale it by hand, repeating the 300 and choosing its own rounding. Please make the page size in pixels at the current resolution available directly, for the landscape, square and portrait layouts alike, with fractions rounded to the nearest pixel. The existing 300 dpi page size must keep returning exactly what it does now, because page content is laid out against it.

There are two facts about a page here that never meet. `setDpi` stores the print resolution, and `getPageSize` answers with a pixel size. The second ignores the first: its comment says the sizes are fixed at 300 dpi and do not read the dpi field, and the switch underneath bears that out with literal pixel counts of 3600 by 3600, 2550 by 3300 and 3300 by 2550.

That is a sensible contract for layout, but it leaves a gap for output. The quality choice in the print dialogs ends up in `setDpi`, and the print code multiplies its image area by `getDpi`, so resolution matters to real callers. Anyone who wants the whole page at that resolution must know that the base is 300, divide it out and multiply again. That knowledge belongs beside the page sizes, not in each caller.

The tempting short route is to make `getPageSize` itself honour the dpi field. I reject it. The background object model takes its page dimensions from that method, and probably positions or sizes images against them, so a page would change its geometry whenever somebody picked another print quality. The 300 dpi answer has to stay a fixed reference, and the resolution-dependent answer needs its own method, which I call `getPrintSize`.

A second option is to leave the switch alone and scale its result by dpi over 300. It works, but it derives a size from a size, and the physical page stays implicit in the pixel numbers. The portrait comment already spells out 8.5 x 11, and 3600 at 300 dpi is 12 inches. So I state the page in inches once, in a private `pageSizeAt` that takes a resolution, and let both public methods call it: `getPageSize` with a `BASE_DPI` constant of 300, `getPrintSize` with the stored dpi. One switch then serves both, and the two can't drift apart in shape.

Take landscape, mode 0, with the dpi set to 150. Today the only size on offer is 3300 by 2550. With the new method `getPageSize` still gives 3300 by 2550, since 11 times 300 is 3300 and 8.5 times 300 is exactly 2550, while `getPrintSize` gives 1650 by 1275. For the square page at 600 dpi the pair is 3600 by 3600 and 7200 by 7200.

Rounding only matters for the 8.5 inch side, because 11 and 12 inches times a whole dpi are whole pixels. At 75 dpi the portrait width is 637.5, which `Math.round` takes to 638, so the page is 638 by 825. Rounding explicitly to an int also keeps me on the integer form of `setSize`. The form that takes doubles rounds up, which would push any odd fraction to the next pixel without saying so. At an even dpi the short side is whole and there is nothing to round.

`setDpi` stores whatever it is given, and I leave that as it is. A dpi of zero therefore yields a print size of 0 by 0, which is at least an honest result, and refusing such values would be a change in behaviour that nobody needs for this feature. The unreachable default branch likewise keeps returning the empty dimension. The comments do need care: the remark about the fixed 300 dpi stays with `getPageSize`, the one about the default branch moves to the method that now holds the switch, and `setDpi` should say which of the two sizes it affects.

A test should pin `getPageSize` in all three modes both before and after a call to `setDpi`, expecting identical results. It should then check `getPrintSize` at 300, where it must equal `getPageSize`, at 150 for landscape, and at 75 for portrait to hold the rounding. As the mode and dpi are static, each test has to put them back afterwards.

@@ -6,6 +6,7 @@
 /*
  *  Work class to handle different page layouts.
  * This holds the scale for scaling images from non-standard dpi.
+ * It also gives the page size in pixels, at 300 dpi or at the print resolution.
  *
  */
 public final class PageLayout {
@@ -27,6 +28,9 @@
 
     //0=landscape, 1=square, 2=portrait
     private static int sizeMode;
+
+    //resolution that getPageSize gives its sizes for, whatever dpi is set to
+    private static final int BASE_DPI = 300;
 
     //resolution in dots per inch
     private static int dpi;
@@ -81,6 +85,9 @@
         return dpi;
     }
 
+    /**
+     * Sets the print resolution. This changes what getPrintSize returns, but not getPageSize.
+     */
     public static void setDpi(int dpi) {
         PageLayout.dpi = dpi;
     }
@@ -91,23 +98,40 @@
     }
 
     /**
-     * Sizes are fixed at 300 dpi and do not read the dpi field. sizeMode only ever holds 0, 1 or
-     * 2, so default is never reached.
+     * Page size in pixels. Sizes are fixed at 300 dpi and do not read the dpi field; use
+     * getPrintSize for the size at the print resolution.
      */
     public static Dimension getPageSize() {
-        //page size in pixels at 300 dpi
+        return pageSizeAt(BASE_DPI);
+    }
+
+    /**
+     * Page size in pixels at the resolution given to setDpi, rounded to the nearest pixel.
+     */
+    public static Dimension getPrintSize() {
+        return pageSizeAt(PageLayout.dpi);
+    }
+
+    /**
+     * Page size in pixels at the given resolution in dots per inch. sizeMode only ever holds 0, 1
+     * or 2, so default is never reached.
+     */
+    private static Dimension pageSizeAt(int resolution) {
+        //letter size is 8.5 x 11 inches, at 300 dpi= 2550 x 3300
+        int shortSide = (int) Math.round(8.5 * resolution);
+        int longSide = 11 * resolution;
 
         Dimension d = new Dimension(0, 0);
         switch (PageLayout.sizeMode) {
             case 1:
-                d.setSize(3600, 3600); //large square
+                d.setSize(12 * resolution, 12 * resolution); //large square, 12 x 12 inches
                 break;
             case 2:
-                d.setSize(2550, 3300); //normal portrait 8.5 x 11 at 300 dpi= 2550 x 3300  (currently is letter size)
+                d.setSize(shortSide, longSide); //normal portrait (currently is letter size)
                 break;
             //normal landscape
             case 0:
-                d.setSize(3300, 2550);//currently is letter size
+                d.setSize(longSide, shortSide);//currently is letter size
             default:
                 break;
 
